On the news detail screen, the article title is supposed to appear in the toolbar whenever the app bar is fully collapsed. If the bar is already collapsed when the article finishes loading, the toolbar stays blank. This can happen when the screen is recreated with the bar still collapsed, or when the user collapses it during loading. The title only shows after the user expands the bar and collapses it again.

The loaded title should appear as soon as it arrives whenever the bar is collapsed. The expanded and intermediate positions should keep showing no title, as they do today.

The collapsing toolbar title comes from two things. The first is the `collapsedTitle` field, which starts as an empty string and is filled by `setCollapsedTitle` once `handleMessage` receives a `NewsDetailDto` with a valid title. The second is `onOffsetChanged`, which sorts the app bar offset into one of three `ScrollState` values. `setTitle` is called only when that value changes. Fully expanded (offset 0) and intermediate offsets clear the title. An offset whose absolute value reaches `getTotalScrollRange()` counts as collapsed and writes `collapsedTitle` into `toolbarLayout`.

The problem is the timing between these two paths. `onOffsetChanged` reads `collapsedTitle` only at the moment the state turns into `COLLAPSED`. `setCollapsedTitle` only stores the string and never touches the view. If the first offset callback already reports a collapsed bar, the toolbar is given the empty default and `scrollState` becomes `COLLAPSED`. When the detail later arrives, the new string is stored but never shown. The transition check `scrollState != ScrollState.COLLAPSED` keeps it hidden on every later callback at that offset. The title only appears after the state leaves `COLLAPSED` and comes back.

Here is a concrete case with a total scroll range of 300. The first callback reports -300 while the request started in `initData` is still running. Today the toolbar title is set to "" and the state is `COLLAPSED`. Then `handleMessage` receives code 0 with the title "Quarterly report". `tvTitle` shows it and `collapsedTitle` holds it, but the toolbar stays blank. After the fix, the same message sets the toolbar title to "Quarterly report" right away. If the user then scrolls to -120, both versions clear the title. Returning to -300 shows "Quarterly report" in both.

This is more than a theoretical ordering. The request is fired from `initData` before the listener is attached, so nothing here makes the result arrive before the first offset callback. On recreation, the app bar behaviour probably restores its saved offset. That means the first callback of the new instance can already be collapsed while `collapsedTitle` is still empty, because the detail is fetched again from scratch. A user can also drag the bar closed while the loading layout is showing.

The fix has two parts. The first part decides which mode an offset belongs to, and it moves into its own small method that returns a `ScrollState` for an offset and a total scroll range. The second part turns the current mode into a toolbar title: `collapsedTitle` when collapsed and an empty string otherwise. It also gets its own method. `onOffsetChanged` then computes the new state, compares it with `scrollState`, and applies the title only on a change, so setTitle still runs only on transitions. `setCollapsedTitle` stores the string and reapplies the title when `scrollState` is already `COLLAPSED`.

I considered other shapes and rejected them. One option is to have `setCollapsedTitle` reset `scrollState` to null so the next callback reapplies everything. That depends on another offset callback arriving, and none comes while the bar sits still at a fixed offset. That is exactly the broken case. Another option is to call `toolbarLayout.setTitle` directly in `handleMessage` after checking the state. That would copy the "collapsed shows the title, anything else clears it" rule into a second place, which could drift from `onOffsetChanged`. Putting that rule in one method used by both paths keeps them consistent. A third option is to ask `appBar` for its current offset from `handleMessage`. The listener interface is the only offset source the file uses, and tracking state is already what `scrollState` is for.

The state mapping stays exactly as the present conditions. An offset of 0 is checked first and is `EXPANDED`. An absolute offset at or beyond the total range is `COLLAPSED`. Everything else is `INTERNEDIATE`. Keeping the check order matters for a bar that cannot scroll at all. When `getTotalScrollRange()` is 0, an offset of 0 must still count as expanded and must not flip to collapsed through the `>=` comparison. The enum keeps its name and members, including the `INTERNEDIATE` spelling, so nothing that refers to it changes.

When nothing is collapsed, `setCollapsedTitle` only stores the value, just as it does today. Before the first offset callback, `scrollState` is still null, so storing is all that happens. The first callback then sees a change from null and applies whichever title is current. In the expanded or intermediate modes the stored title waits for the next transition into `COLLAPSED`, as before. The added `setTitle` call happens only in the one situation where it is missing today. Because `scrollState` can only become `COLLAPSED` through the listener, `toolbarLayout` is bound by the time this path runs.

`setCollapsedTitle` is public, and `handleMessage` calls it only after `EmptyUtils.isValidString` accepts the title. An invalid title therefore still leaves `collapsedTitle` alone, and the empty default remains in a collapsed toolbar. That matches the current rule that each text is set only when valid. The other fields set in `handleMessage`, the image load and the code 100 path do not change.

A few comments need to change along with the code. The header comment at the top of the class describes when the title shows and should mention that a late title appears immediately in the collapsed state. The field comments on `collapsedTitle` and `scrollState` should say how the stored value now reaches the view. The remark in `handleMessage` about the title becoming the collapsed toolbar title should say that it shows right away when the bar is collapsed. The example inside `onOffsetChanged` stays valid, since -300, -120 and 0 still map to the same modes. Its sentence about transitions should note that title updates while collapsed now come from the setter.

Outside the activity, callers are unaffected. `BannerAdapter` starts the screen with the "code" extra, and that flow is untouched. The generated view binding refers only to the bound fields, which keep their names. The `IView` methods and `onDestroy` keep their behaviour.

A test should fix the ordering rather than the final position. It should deliver a collapsed offset to the listener first and then a code 0 message with a valid title. The collapsing toolbar title must then equal that title. A second case should deliver the message while the offset is intermediate and check that the title stays empty until a collapsed offset arrives. A third should confirm that an offset of 0 with a total range of 0 still clears the title. Finally, repeated callbacks at the same collapsed offset should not call setTitle again, which pins down the transition-only behaviour that the state field exists for.

@@ -2,7 +2,8 @@
  * News article screen that requests an item by the "code" intent extra in initData and fills the
  * title, date, content and header image when handleMessage receives the result. The loaded title
  * is also kept for the collapsing toolbar. onOffsetChanged shows it only while the app bar is
- * fully collapsed and clears it otherwise. The screen configures ImmersionBar itself against the
+ * fully collapsed and clears it otherwise; a title that arrives while the bar is already
+ * collapsed is shown at once. The screen configures ImmersionBar itself against the
  * toolbar and releases it in onDestroy.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -48,7 +49,8 @@
     Toolbar toolbar;
     /**
      * Title shown once the app bar is fully collapsed. It is set from the loaded detail, so it
-     * stays empty until a valid title arrives.
+     * stays empty until a valid title arrives. When it arrives while the bar is already
+     * collapsed, setCollapsedTitle pushes it to the toolbar right away.
      */
     private String collapsedTitle = "";
     @BindView(R.id.item_detail_container)
@@ -56,6 +58,7 @@
 
     /**
      * Last title mode applied. It starts null, so the first offset callback always sets a title.
+     * Until then setCollapsedTitle only stores the title.
      */
     private ScrollState scrollState;
     @BindView(R.id.app_bar)
@@ -115,7 +118,8 @@
                  loadDataLayout.setStatus(11);
                  NewsDetailDto detailDto = (NewsDetailDto) msg.f;
                  // Each text is set only when valid, leaving the layout text otherwise. The title
-                 // also becomes the collapsed toolbar title.
+                 // also becomes the collapsed toolbar title, shown at once if the bar is
+                 // already collapsed.
                  if (EmptyUtils.isValidString(detailDto.getTitle())){
                      tvTitle.setText(detailDto.getTitle());
                      setCollapsedTitle(detailDto.getTitle());
@@ -142,21 +146,13 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Offset is 0 when fully expanded and grows negative as the bar scrolls up. Example with a
         // total scroll range of 300: -300 collapses and shows collapsedTitle, -120 is intermediate
-        // and clears the title, and 0 expands and clears it. The state checks make setTitle run
-        // only on transitions, not on every scroll step.
-        if (verticalOffset == 0) {
-            if (scrollState != ScrollState.EXPANDED) {
-                scrollState = ScrollState.EXPANDED;
-                toolbarLayout.setTitle("");
-            }
-        } else if (Math.abs(verticalOffset) >=  appBarLayout.getTotalScrollRange()) {
-          if (scrollState != ScrollState.COLLAPSED) {
-              toolbarLayout.setTitle(collapsedTitle);
-              scrollState = ScrollState.COLLAPSED;
-          }
-        } else if (scrollState != ScrollState.INTERNEDIATE){
-            toolbarLayout.setTitle("");
-            scrollState = ScrollState.INTERNEDIATE;
+        // and clears the title, and 0 expands and clears it. The state check makes setTitle run
+        // only on transitions, not on every scroll step; a title that changes while collapsed is
+        // pushed by setCollapsedTitle instead.
+        ScrollState newState = resolveScrollState(verticalOffset, appBarLayout.getTotalScrollRange());
+        if (newState != scrollState) {
+            scrollState = newState;
+            applyToolbarTitle();
         }
       }
 
@@ -165,6 +161,31 @@
        */
       private enum ScrollState{
         EXPANDED, COLLAPSED, INTERNEDIATE
+      }
+
+      /**
+       * Maps an app bar offset to a title mode. An offset of 0 always counts as expanded, even
+       * when the total scroll range is 0.
+       */
+      private ScrollState resolveScrollState(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return ScrollState.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= totalScrollRange) {
+            return ScrollState.COLLAPSED;
+        }
+        return ScrollState.INTERNEDIATE;
+      }
+
+      /**
+       * Shows collapsedTitle while collapsed and clears the title in every other mode.
+       */
+      private void applyToolbarTitle() {
+        if (scrollState == ScrollState.COLLAPSED) {
+            toolbarLayout.setTitle(collapsedTitle);
+        } else {
+            toolbarLayout.setTitle("");
+        }
       }
 
         @Override
@@ -182,8 +203,15 @@
             ToastUtils.show(message);
       }
 
+      /**
+       * Stores the collapsed title and, when the app bar is already collapsed, shows it at once.
+       * Otherwise it appears on the next transition into the collapsed mode.
+       */
       public void setCollapsedTitle(String collapsedTitle) {
         this.collapsedTitle = collapsedTitle;
+        if (scrollState == ScrollState.COLLAPSED) {
+            applyToolbarTitle();
+        }
       }
 
       @Override
